Destroying one AI voice changer and destroying all of them spell out the same teardown twice, through untyped iteration and repeated casts. The teardown steps and their order should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both destroyAIVoiceChanger and destroyAllAIVoiceChangerInstance walk aiVoiceChangerToIndexAndHandler, set the entry's eventHandler to null, call destroyAIVoiceChangerJni with the entry's index, and then call iterator.remove(). The middle two steps are written out in each method. The raw Iterator is why each iterator.next() needs a cast: even destroyAllAIVoiceChangerInstance, which already declares a typed entry, still casts iterator.next() and then needlessly casts getValue() twice more. If someone adds a teardown step, it is easy to put it in one method and miss the other.

I want one private helper that takes an IndexAndHandler, clears the handler and destroys the native instance, with both loops calling it. Typing the iterator as Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> makes all the casts unnecessary. I leave iterator.remove() in the loops, since it belongs to the iteration and not to the instance. Replacing the search with a direct lookup by key is tempting, but a ConcurrentHashMap throws on a null key, whereas the present loop simply finds no match for null. A lookup would also swap the reference comparison for equals. Keeping the loop avoids both differences.

The order matters: the handler is cleared before the native call, and the entry goes last. The callback class searches this same map by index and reads eventHandler from the matching entry, so a result arriving during the native destroy should find the handler already cleared. The helper keeps that order, and I note the reason beside it.

Take two wrappers with indexes 0 and 1. Destroying the second one today clears its handler, calls destroyAIVoiceChangerJni(1), removes that entry and breaks; with the helper it does exactly the same, and index 0 is untouched. Destroying all of them gives one native call for each index, before and after. A null or unregistered wrapper makes no native call either way. A test should pin down those three cases and the clear, destroy, remove order, probably with the native class stubbed.

@@ -41,26 +41,30 @@
     }
 
     public static void destroyAIVoiceChanger(final ZegoAIVoiceChanger aiVoiceChanger) {
-        Iterator iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
+        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
             // Matching is by reference identity, so a wrapper that is not in the map causes no
             // native call at all.
             if (entry.getKey() == aiVoiceChanger) {
-                ((IndexAndHandler) entry.getValue()).eventHandler = null;
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(((IndexAndHandler) entry.getValue()).index);
+                releaseInstance(entry.getValue());
                 iterator.remove();
                 break;
             }
         }
     }
 
+    private static void releaseInstance(IndexAndHandler indexAndHandler) {
+        // The handler is cleared first, so that a result arriving during the native destroy finds
+        // no handler. Removing the map entry is left to the caller.
+        indexAndHandler.eventHandler = null;
+        ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(indexAndHandler.index);
+    }
+
     public static void destroyAllAIVoiceChangerInstance() {
-        Iterator iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
+        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>) iterator.next();
-            ((IndexAndHandler) entry.getValue()).eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(((IndexAndHandler) entry.getValue()).index);
+            releaseInstance(iterator.next().getValue());
             iterator.remove();
         }
     }
